After a video comes back from the posting or trimming screen, the dialog closes at once, although the duration check and cover extraction are still running. The user returns to the circle editor with no sign that the video is on its way, and can carry on without it.

Keep the dialog open with a visible progress indicator until the video is handed over, rejected or fails. An outside tap must not close it during that time, but Back should abandon the video. If the screen is recreated meanwhile, preparation should resume instead of opening the posting screen again.

The trouble starts in startRecord. Its subscriber calls dealVideoData when the result is RESULT_OK, and then calls dismiss() whatever the result was. dealVideoData only starts asynchronous work: it subscribes to RxFile.getAudioDurationAsync and returns. So the dialog is on its way out before the duration is known, and well before a cover exists. The trim route in onActivityResult has the same shape, with dismiss() placed after the RESULT_OK check.

Take a video of 10000 ms that arrives with a blank localCoverPic. Today the dialog closes, the editor is usable again, and only later does the chain grab a frame, save it, set mViewModel.video and set mediaEvent to 2. In between nothing tells the user that a video is pending, so they can probably submit the post without it. With the new code the same video leaves the dialog up with a progress indicator, and dismissAllowingStateLoss() runs right after mediaEvent becomes 2.

A video of 2999 ms shows the other outcome. It is below 3 * 1000, so today the toast appears over an editor whose dialog is already gone. Under the new lines the toast call is the same, and the dialog closes straight after it. A video of exactly 3000 ms still passes, because the comparison is a strict less-than and I leave it alone.

The cure is to move responsibility for closing. The callers dismiss only when there is no video to prepare, and the preparation itself dismisses at each of its ends: handed over, too short, duration lookup failed, cover failed. The two error consumers are empty today, which is harmless while the dialog is already closed. Once the dialog waits for them, an empty consumer would leave it hanging, so both have to close it. A failure still leaves the view model and mediaEvent untouched, and still shows no message, since the only text at hand is the one used for short videos.

I considered leaving the dialog handling alone and only publishing a "video pending" event through mediaEvent. That would need every observer of the view model to understand a new value, and the gap would remain until they did. The dialog already exists for exactly this task, so keeping it on screen solves the problem in the class that causes it.

Completion can now arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw an IllegalStateException there, so the asynchronous ends use dismissAllowingStateLoss(). The calls that react directly to a returned screen keep dismiss() as they are. I also put the duration lookup's result through observeOn on the main thread, because its callback now touches the dialog and I do not want that to depend on which scheduler the helper delivers on.

For the indicator I do not want to assume what kind of root view container_layout has. Adding a child to it directly could fail if it is a single-child container. Wrapping the inflated view in a FrameLayout and centring a ProgressBar over it works for any root. The indicator starts as GONE, so the first 300 ms and the wait for the posting screen look as they do now.

Keeping the dialog up makes cancellation matter. An accidental tap beside a bottom dialog should not throw away a video someone has just recorded, so setCanceledOnTouchOutside(false) applies once preparation starts. Back still works, which also gives a way out if a lookup never reports anything. Backing out must then mean something, so the subscriptions go into a CompositeDisposable that onDestroy clears, and an abandoned video never reaches the view model.

I use clear() and not dispose() on purpose. PostCircleVM keeps a PostCircleVideoFragment in a property, so the same instance could be shown more than once. A disposed composite would immediately dispose anything added on the second showing, whereas a cleared one can be used again. For the same reason onCreate assigns the pending path and cover from savedInstanceState unconditionally: a fresh showing has a null bundle, which wipes whatever an earlier, abandoned showing left in the fields.

Recreation is the case that a longer-lived dialog makes worse. onCreateView always schedules startRecord today, so a rotation during preparation would clear the old work and then open the posting screen over the editor. Storing the local path and the supplied cover in onSaveInstanceState is enough to avoid that: when a path is restored, onCreateView starts prepareVideo instead. If the dialog is recreated before any video has come back, no path is stored and startRecord is scheduled as before.

Resuming repeats the work from the beginning, which is simple and safe, because both inputs are plain strings and the duration lookup can just run again. An interrupted attempt may leave an unused PNG behind, since each grabbed cover gets its own timestamped name. There is one narrow overlap: if preparation ends after the state was saved and the activity is then recreated, the video is prepared and announced a second time. If mediaEvent is LiveData, as its value property suggests, a new observer receives the last event after recreation anyway, so I accept this.

onActivityResult needs a small adjustment too. Its last branch dismisses for any unrelated request or result code, and that would now destroy the dialog in the middle of preparation and lose the video. It therefore dismisses only while mPendingPath is null. The posting screen is opened through the activity, so its result probably never arrives in this callback, but that should be checked against VideoRouter. It is also worth checking that the duration lookup raises no late error after being disposed.

dealVideoData keeps its PostVideoData parameter, so both routes call it as they do now. It records the path and cover and passes on to prepareVideo, which reads only those two values. That lets a restored dialog use the same code without building a PostVideoData that carries a cover, and I see no need to guess at such a constructor. A supplied cover is still used unchanged, and a blank one still leads to a grabbed frame.

Tests should pin the order and the endings. With a 10000 ms video, the dialog is still showing before the cover is ready, and it is gone once video is set and mediaEvent is 2. With 2999 ms, the dialog closes and the view model is unchanged; a failing lookup and a failing cover should end the same way. Pressing Back during preparation must leave mediaEvent alone. Recreating the fragment with a stored path must deliver that video without opening the posting screen, and showing the same instance again after Back must open that screen normally.

@@ -3,8 +3,9 @@
  * any returned video against a minimum duration. It gives the video a cover, either the one
  * supplied or a frame grabbed from the video and saved as a PNG. The result goes to the
  * activity-scoped CircleViewModel, and mediaEvent is set to 2. onActivityResult offers a second
- * route for request 118, which trims the first selected path first. Every result path dismisses
- * the dialog.
+ * route for request 118, which trims the first selected path first. The dialog stays open with a
+ * progress indicator while a returned video is prepared, and resumes that work after a
+ * recreation. It is dismissed once the video is handed over or rejected, or when preparing fails.
  */
 package cn.peldarel.circle.circle.send
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.adk.base.BaseActivity
@@ -31,6 +34,7 @@
 import cn.peldarel.common.util.BitmapUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -41,9 +45,29 @@
      */
     private lateinit var mViewModel: CircleViewModel
 
+    /** Shown only while a returned video is being prepared. */
+    private var mProgress: View? = null
+
+    /** Path of the video being prepared, or null while no video has come back yet. */
+    private var mPendingPath: String? = null
+
+    /** Cover supplied with the pending video; when blank, a frame is grabbed instead. */
+    private var mPendingCover: String? = null
+
+    /** Running preparation work, dropped when the dialog is destroyed. */
+    private val mDisposables = CompositeDisposable()
+
+    companion object {
+        private const val STATE_PENDING_PATH = "pending_path"
+        private const val STATE_PENDING_COVER = "pending_cover"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.learn_sing_dialog_style)
+        // Without saved state both become null, so an instance that is shown again starts afresh.
+        mPendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+        mPendingCover = savedInstanceState?.getString(STATE_PENDING_COVER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,31 +83,45 @@
 
         mViewModel = ViewModelProvider(requireActivity()).get(CircleViewModel::class.java)
 
-        // startRecord runs on the main thread 300 ms later, after onCreateView has assigned
-        // mViewModel.
-        v.postDelayed({
-            startRecord()
-        }, 300)
-
-        return v
+        // The progress indicator lies over the inflated view, whatever its root layout is.
+        mProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val root = FrameLayout(requireContext())
+        root.addView(v)
+        root.addView(mProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        if (mPendingPath != null) {
+            // Recreated while a video was being prepared: go on with it, do not record again.
+            prepareVideo()
+        } else {
+            // startRecord runs on the main thread 300 ms later, after onCreateView has assigned
+            // mViewModel.
+            v.postDelayed({
+                startRecord()
+            }, 300)
+        }
+
+        return root
     }
 
     @SuppressLint("CheckResult")
     private fun startRecord() {
-        // The dialog is dismissed on every result; only RESULT_OK goes on, with data cast to
-        // PostVideoData.
+        // Only RESULT_OK goes on, with data cast to PostVideoData, and the dialog then stays open
+        // until the video is prepared. Any other result dismisses it.
         VideoRouter.openVideoPost(requireActivity() as BaseActivity, pageFrom = 3).subscribe {
             if (it.resultCode == Activity.RESULT_OK) {
                 dealVideoData(it.data as PostVideoData)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result code only dismisses the dialog.
+        // Any other request code or result code only dismisses the dialog, and not even that while
+        // a video is being prepared.
         if (resultCode == Activity.RESULT_OK && requestCode == 118) {
             val list = data?.getStringArrayListExtra("select_result")
             if (!list.isNullOrEmpty()) {
@@ -92,42 +130,58 @@
                 VideoRouter.openTrim(requireActivity() as BaseActivity, list[0], 90).subscribe {
                     if (it.resultCode == Activity.RESULT_OK) {
                         dealVideoData(PostVideoData(it.data!!.path))
+                    } else {
+                        dismiss()
                     }
-
-                    dismiss()
                 }
             } else {
                 dismiss()
             }
-        } else {
+        } else if (mPendingPath == null) {
             dismiss()
         }
     }
 
-    @SuppressLint("CheckResult")
+    /** Remembers the returned video, so that a recreated dialog can resume, and prepares it. */
     private fun dealVideoData(data: PostVideoData) {
-        val video = PostVideo(data.localPath)
+        mPendingPath = data.localPath
+        mPendingCover = data.localCoverPic
+        prepareVideo()
+    }
+
+    /** Checks the pending video, gives it a cover and hands it over; every end closes the dialog. */
+    private fun prepareVideo() {
+        val path = mPendingPath ?: return
+        val cover = mPendingCover
+        val video = PostVideo(path)
         val context = requireContext().applicationContext
+
+        // A stray tap must not throw the video away; the back key still abandons it.
+        dialog?.setCanceledOnTouchOutside(false)
+        mProgress?.visibility = View.VISIBLE
+
         // Durations are in milliseconds, and a null duration counts as 0. For example, both null
-        // and 2999 are rejected with a toast. Errors from the lookup are ignored.
-        RxFile.getAudioDurationAsync(File(data.localPath)).subscribe({
+        // and 2999 are rejected with a toast. Errors from the lookup only close the dialog.
+        // The work may end in the background, so the dialog is dismissed allowing state loss.
+        mDisposables.add(RxFile.getAudioDurationAsync(File(path)).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // videos shorter than 3 seconds are rejected
             if ((it ?: 0) < 3 * 1000) {
                 BdUtilHelper.showToastFromResource(context, R.string.circle_post_video_error)
+                dismissAllowingStateLoss()
                 return@subscribe
             }
             video.videoMsDuration = it!!
 
             // Frame extraction and file writing run on the io scheduler, and the result comes back
             // to the main thread for the view model update.
-            Observable.just(data.localPath).subscribeOn(Schedulers.io())
+            mDisposables.add(Observable.just(path).subscribeOn(Schedulers.io())
                 .map {
-                    if (data.localCoverPic.isNullOrBlank()) {
+                    if (cover.isNullOrBlank()) {
                         // no cover given: grab a frame from the video and save it as the cover
                         val mmr = MediaMetadataRetriever()
                         // The finally block releases the retriever even when setDataSource throws.
                         val bitmap = try {
-                            mmr.setDataSource(data.localPath)
+                            mmr.setDataSource(path)
                             mmr.frameAtTime
                         } finally {
                             mmr.release()
@@ -140,17 +194,31 @@
 
                         video.localCover = file.absolutePath
                     } else {
-                        video.localCover = data.localCoverPic
+                        video.localCover = cover
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors in this chain are swallowed, so a failed cover leaves the view model
-                    // and mediaEvent unchanged.
+                    // Errors in this chain only close the dialog, so a failed cover leaves the view
+                    // model and mediaEvent unchanged.
                     mViewModel.video = video
                     // Event 2 is set only after the video, so observers of the event see the video
                     // already added.
                     mViewModel.mediaEvent.value = 2
-                }, {})
-        }, {})
+                    dismissAllowingStateLoss()
+                }, { dismissAllowingStateLoss() }))
+        }, { dismissAllowingStateLoss() }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, mPendingPath)
+        outState.putString(STATE_PENDING_COVER, mPendingCover)
+    }
+
+    override fun onDestroy() {
+        // An abandoned video must not reach the view model, and a recreated dialog starts the work
+        // again itself. clear() keeps the composite usable if this instance is shown again.
+        mDisposables.clear()
+        super.onDestroy()
     }
 }
